On the last step of password reset, the reset button stays pressable while a request is being sent. A second tap sends the same one-time password again, so a user whose reset worked can still land on the error screen. One reset should go out at a time, and a finished reset must not be sent again. After a server rejection, the user must be able to retry.

`validateInput` decides the button state from the two fields alone: if either is empty the button goes off, otherwise it goes on. Nothing records that a reset is already under way. `submit` launches a coroutine on `Dispatchers.Main` and returns its `Job`, without touching the button. The click listener calls `presenter.resetPassword`, and the activity's `submitPasswords` calls `presenter.submit`, so each tap that passes the checks can start another coroutine with the same one-time password. The server probably accepts such a password once. The second request would then end in an `ApiException2`, set `failed` and open the error screen, although the first request changed the password.

Switching the button off in `submit` is not enough by itself. The activity is a `TextWatcher` and calls `validateInput`, so one typed character during the request would switch the button back on. The button therefore has to depend on two facts: whether both fields have text, and whether a reset is locked in. I keep both as private state and let one helper, `updateConfirmButton`, choose between the two existing view calls. `resetPassword` also returns early while the lock is set, because a tap already queued on the main thread can still arrive after the button goes off.

The lock has to be set before the launch. A block launched on `Dispatchers.Main` is posted, so a flag set inside it would leave a short gap for another tap. I make `submit` set the lock, refresh the button and then return the `Job` from a private `sendNewPassword`, which takes over the existing coroutine. The signature and the returned `Job` remain as they are for the activity. Cancelling the first job on a second tap would be a poor alternative, since the server may already have processed that request.

Only the rejection branch releases the lock, just before it opens the error screen. It goes through `updateConfirmButton` rather than switching the button on directly, because the user may have cleared a field during the request. After a success the lock stays, which also covers taps that arrive before the completion screen takes over. An exception other than `ApiException2` still escapes the coroutine, which by default ends an Android app, so I add no release for that case.

Take "Kawa7291" in both fields, assuming it passes the password rules. Today, two quick taps call `submit` twice, and typing a character in between calls `inputConfirmButtonClickable()`. With the lock, the first `submit` calls `inputConfirmButtonUnclickable()`, the typed character calls it again, and the second `resetPassword` returns at once. With "Kawa7291" and "", `validateInput` still switches the button off. Tests should pin down that a second `resetPassword` during a request does not reach `submitPasswords`, that a rejection makes the button pressable again only if both fields have text, and that a success leaves it off.

@@ -36,14 +36,25 @@
         view?.displayPasswordChecker(PasswordStrengthChecker().scorePassword(password))
     }
 
+    // Whether both fields had text at the last validateInput call.
+    private var hasBothInputs = false
+
+    // Set by submit and cleared only when the server rejects the reset.
+    private var isSubmitLocked = false
+
     /**
-     * 両方の欄に入力があるときだけ再設定ボタンを押せる
+     * 両方の欄に入力があり、送信中でも再設定済みでもないときだけ再設定ボタンを押せる
      */
     fun validateInput(password: String, confirmPassword: String) {
-        if (password.isEmpty() || confirmPassword.isEmpty()) {
+        hasBothInputs = password.isNotEmpty() && confirmPassword.isNotEmpty()
+        updateConfirmButton()
+    }
+
+    private fun updateConfirmButton() {
+        if (hasBothInputs && !isSubmitLocked) {
+            view?.inputConfirmButtonClickable()
+        } else {
             view?.inputConfirmButtonUnclickable()
-        } else {
-            view?.inputConfirmButtonClickable()
         }
     }
 
@@ -51,6 +62,10 @@
      * 再設定ボタン: 入力の規則を確かめ、通れば送る
      */
     fun resetPassword(password: String, confirmPassword: String) {
+        // A tap queued before the button went off can still arrive here.
+        if (isSubmitLocked) {
+            return
+        }
         // The password rules form one else-if chain, so at most one of them is reported, and the
         // first failing rule wins; a password that passes every format rule but equals the login
         // ID gives only PASSWORD_NOT_DIFFERENT_ID.
@@ -86,7 +101,14 @@
     /**
      * 顧客確認と認証済みのワンタイムパスワードを添えて新しいパスワードを送る
      */
-    fun submit(password: String, confirmPassword: String): Job = GlobalScope.launch(Dispatchers.Main) {
+    fun submit(password: String, confirmPassword: String): Job {
+        // Locked before the launch, because the launched block is only posted to the main thread.
+        isSubmitLocked = true
+        updateConfirmButton()
+        return sendNewPassword(password)
+    }
+
+    private fun sendNewPassword(password: String): Job = GlobalScope.launch(Dispatchers.Main) {
         val customerCheck = resetPasswordModule.resetPasswordCustomerCheckModule
         var failed = false
         // Any ApiException2 sets failed, whatever its error type, so every server rejection leads
@@ -108,6 +130,9 @@
         // This runs back on the main dispatcher after the IO block returns, so the view calls
         // happen on the UI thread.
         if (failed) {
+            // Only a rejected reset may be sent again; after a success the lock stays.
+            isSubmitLocked = false
+            updateConfirmButton()
             view?.gotoResetPasswordError()
         } else {
             view?.gotoResetPasswordIdComplete()
